Ad spacing is measured wrongly when a child of the list is GONE. Its leftover or zero bounds count as real positions, so the next ad can land too close to the last one. Only children that take up space should count towards the gap.

findGapIndex takes the bottom of the child at start as its reference and returns the first later child whose bottom is at least gap pixels below it. It never asks whether those children are on screen. A GONE child is skipped by layout, so getBottom() on it gives zero if it was never placed, or the value from the last time it was. An ad that collapses after failing to load is a likely way to get such a child.

This goes wrong at both ends. Take bottoms of 300, 0, 500 and 800, where the child at index 1 is GONE, with start 1 and gap 250. Today the reference is 0, so index 2 qualifies with a distance of 500, although it ends only 200 pixels below the last visible content. Measured from 300, index 2 gives 200 and fails, and index 3 gives 500 and is returned. For a candidate, take start 0 with bottom 300, a GONE child with a leftover bottom of 700, then 450 and 600. Today index 1 wins with 400; once it is ignored, 450 gives 150 and index 3 wins with 300.

Returning -1 for a GONE start child would be simpler, but a collapsed ad could then block later placements for as long as it stays hidden. A collapsed child occupies no height, so the bottom of the nearest earlier child that is not GONE is the natural reference. If every child up to start is GONE, I measure from 0, the top edge of the layout. INVISIBLE children still occupy space, so they keep counting.

A missing start child still yields -1, and with no GONE children the results are the same as now. The method comment and the note about the start child's bottom need to match the new rule. Tests should pin down both examples, a run of GONE children up to index 0, and an INVISIBLE start child.

@@ -20,17 +20,29 @@
 
     /**
      * Returns the index of the first child after {@code start} whose bottom is at least
-     * {@code gap} pixels below the bottom of the child at {@code start}, or -1.
+     * {@code gap} pixels below the bottom of the child at {@code start}, or -1. GONE children are
+     * never returned. If the child at {@code start} is GONE, the distance is measured from the
+     * nearest earlier child that is not.
      */
     public static int findGapIndex(AdsLinearLayout alv, int start, int end, int gap) {
         // A missing start child yields -1.
         View child = alv.getChildAt(start);
         if (child != null) {
-            int top = child.getBottom();
+            // Layout skips GONE children, so their bounds are zero or left over. Measure from the
+            // closest child up to start that takes up space, or from the top edge if there is none.
+            int top = 0;
+            for (int i = start; i >= 0; --i) {
+                View above = alv.getChildAt(i);
+                if (above != null && above.getVisibility() != View.GONE) {
+                    top = above.getBottom();
+                    break;
+                }
+            }
             ++start;
             while (start < end) {
-                if ((child = alv.getChildAt(start)) != null) {
-                    // Measured from the start child's bottom. With that bottom at 300 and a gap of
+                if ((child = alv.getChildAt(start)) != null
+                        && child.getVisibility() != View.GONE) {
+                    // Measured from the bottom found above. With that bottom at 300 and a gap of
                     // 250, the first child whose bottom is at least 550 wins.
                     int h = child.getBottom() - top;
                     if (h >= gap) {
